When the COV mode throws on a single attribute while an item is being registered, the remaining attributes of that request never reach the mode. These can include status, name or category, so the item may never show up at all. Clean-up has the same weakness: if the mode throws while deregistering, the old registrations stay in the registry.

One failing attribute should not cost the item its other attributes, and clean-up should always leave the registry empty. The caller must still get the exception. If several attributes fail, the first failure is the one reported.

The class keeps two collaborators in step: the registry, which records the attributes wanted for a reference, and the mode, which is asked to deliver them. Both `register` and `cleanUp` touch one and then the other, and both assume the mode call never throws. When it does, the second half of the work is silently dropped and the two sides disagree about what is registered.

In `register` the registry entry is made first, with the full set, and then a plain loop calls `covMode.register` once per attribute. A runtime exception from any of those calls leaves the loop at once. The attributes already handled stay registered, the ones still to come are never tried, and the registry nevertheless holds all of them. Which ones are lost depends on the iteration order of a hash set, so the outcome has nothing to do with how important an attribute is.

That matters because of the item attributes. `COVRegistration` uses `COVApp.ITEM_ATTRIBUTES` as the required set when responses are not batched, so an item missing one of them is probably never delivered. Suppose a caller asks for attribute 85 and the mode throws on it. With the item attributes added, the set is 512, 2390, 908 and 85, which a default sized `HashSet` normally walks as 512, 85, 2390, 908. Today 512 is registered, 85 throws, and 2390 and 908 never reach the mode. The item has a status but no name or category, all because of an optional extra.

With the new loop the same request registers 512, keeps the exception from 85, goes on to 2390 and 908, and only then throws that exception. The caller sees the same exception object it would see now, but the item has everything it needs to be built. If nothing fails, the mode gets the same calls in the same order as before and `register` returns normally.

I considered registering the item attributes ahead of the requested ones and leaving the loop otherwise alone. That would rescue the example above, but a failure on 512 would still take 2390 and 908 with it, and one bad requested attribute would still cost the other requested ones. It would also change the order of calls for every successful request in which an extra attribute is now walked before an item attribute. Isolating each call covers all of these cases and leaves the order alone.

Swallowing the failure is not an option either, since the caller would then believe that everything is registered. Undoing the whole request is the other extreme: it would need a way to withdraw single attributes from the mode, and the only withdrawal I see in use here is `deregisterAll`, which would hit every other item too. Finishing the work and then reporting is the middle way. When several attributes fail I throw the first exception, because that is the one the caller gets today. The later ones are dropped, which I accept, as they will often share a cause.

The catch sits in a small private helper that returns the exception or null, so the loop stays readable. It catches `RuntimeException` only. The present call compiles without handling anything checked, so no other recoverable kind can arise, and an `Error` should still stop everything immediately. The helper takes an `Integer` and unboxes it inside the try. This keeps a null entry in the list consistent with the rest: today the loop header unboxes it and the `NullPointerException` ends the loop, while afterwards it counts as that one entry's failure, the real IDs are still registered, and the same type of exception comes out at the end.

There are limits. After a failure the registry still lists 85 although the mode did not accept it. Where responses are batched, the registration waits for its own attribute IDs, so such an item probably still does not complete. Replacing the stored set afterwards could discard values that have already arrived, depending on how the registry treats a second entry, so I leave it and say so in the comment on the field. Also, if the mode is down altogether, a request now makes one failing call per attribute instead of stopping at the first, which costs a little more time if each call is slow to fail.

In `cleanUp` the order stays as it is, with the mode stopped before the registry is cleared. The gap is only that an exception from `deregisterAll` skips `registry.clear()`. With one item still recorded, say, the registry holds it after a failed clean-up now and is empty afterwards under the new code. A try with finally is enough, and the exception from the mode passes through unchanged. The price is that a mode which failed to stop might still report a value for a registration that is gone. I think that is better than keeping registrations past a clean-up, but it still has to be checked that the receiving side tolerates an unknown reference.

The comments need to follow the behaviour. The class description should state the failure rule, the registry comment should admit that a recorded attribute may not have been accepted, and the description of `register` should say when the exception appears, because a caller who catches it has to know that the rest of the request is in effect.

A test needs a mode stub that throws for chosen IDs. It should pin down that with 85 failing, 512, 2390 and 908 are all passed to the mode and the thrown object is the stub's own. With two failing IDs, the first one raised must be the one that surfaces. A null entry should leave the three item attributes registered and end in a `NullPointerException`. For `cleanUp`, a stub whose `deregisterAll` throws should leave the registry empty and still let the exception out. A run without failures should show each attribute passed exactly once.

@@ -9,6 +9,10 @@
  * The sole responsibility of this class is to handle a register or deregister operation
  * (e.g. object reference + attribute IDs) by recording it in the registry and
  * registering each attribute with the COV mode.
+ * <p>
+ * The mode may fail on a single attribute. Such a failure is reported to the caller, but only
+ * after the remaining attributes of the same request have been handed to the mode as well.
+ * Cleaning up always empties the registry, even if the mode fails to deregister.
  */
 public class COVApp implements ICOVApp {
 
@@ -25,6 +29,9 @@
 	 * Responsible for recording which attributes for a specific reference
 	 * should be pushed down once there is a change in a property received
 	 * by the COVEndpoint.
+	 * An attribute stays recorded here even if the mode failed to register it,
+	 * so the registry describes what was asked for and not what the mode
+	 * has accepted.
 	 */
 	private COVRegistry registry;
 	
@@ -52,13 +59,19 @@
 	/**
 	 * Cleans up the App. 
 	 * Deregisters all items from the mode and clears the registry.
+	 * The registry is cleared even if the mode fails to deregister; the
+	 * exception of the mode is then passed on to the caller.
 	 */
 	@Override
 	public void cleanUp(){
 		// The mode is stopped first so that no value arrives for a registration that has already
-		// been removed.
-		covMode.deregisterAll();
-		registry.clear();
+		// been removed. If stopping it fails, the registry is cleared all the same, so that no
+		// registration outlives the clean-up.
+		try {
+			covMode.deregisterAll();
+		} finally {
+			registry.clear();
+		}
 	}
 
 	@Override
@@ -71,6 +84,9 @@
 	 * for the specified item reference.
 	 * @param reference	Item reference as a string
 	 * @param attributeIDs List of attribute IDs
+	 * @throws RuntimeException if the mode fails on one or more attributes. All other
+	 * attributes of the request have been registered by then. If several attributes
+	 * fail, the first failure is thrown.
 	 */
 	@Override
 	public void register(String reference, List<Integer> attributeIDs, boolean isPriorityRequest) {
@@ -86,9 +102,17 @@
 		registry.register(reference, new HashSet<Integer>(attributes));
 		// The registry entry is made before the mode registers. A value the mode reports straight
 		// away can then find a matching registration.
-		for(int IDToRegister: attributes){
-			covMode.register(reference, IDToRegister);
+		// A failure on one attribute must not keep the others from the mode, least of all
+		// status (512), name (2390) and category (908), without which no Item can be built.
+		RuntimeException firstFailure = null;
+		for(Integer IDToRegister: attributes){
+			RuntimeException failure = registerWithMode(reference, IDToRegister);
+			if (firstFailure == null)
+				firstFailure = failure;
 		}
+		// The caller still has to learn that the request was not fully accepted.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	@Override
@@ -107,4 +131,22 @@
 	public void firstRegistrationRequestReceived() {
 		covMode.firstRegistrationRequestReceived();
 	}
+
+	/**
+	 * Registers a single attribute with the mode and hands back a failure instead of
+	 * throwing it, so that the caller can go on with the next attribute.
+	 * @param reference	Item reference as a string
+	 * @param attributeID The attribute ID to register
+	 * @return the exception that was raised, or null if the attribute was registered
+	 */
+	private RuntimeException registerWithMode(String reference, Integer attributeID) {
+		try {
+			// Unboxed in here, so that a null ID counts as a failure of this one entry.
+			int IDToRegister = attributeID;
+			covMode.register(reference, IDToRegister);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
 }
